When the device list is refreshed, every row is thrown away and redrawn, so a session that ended or started elsewhere just vanishes or pops in. Removing the bottom row also leaves the row above it with a separator under it, although it is now last.

Refreshing should show only what differs: ended sessions leave, new ones appear, reordered ones move, and rows that stay are updated in place with current data. The first fill may animate in the same way. The last row must never show a separator after a removal. Order and existing calls stay as they are.

The adapter has two ways of changing its list, and they treat the RecyclerView very differently. setItems copies the incoming list and calls notifyDataSetChanged, which says that anything may have changed. removeItem finds the position, removes the item and calls notifyItemRemoved, which is precise. The first says too little about what happened, and the second leaves out one consequence of what happened.

The refresh matters because the screen that owns this adapter is a swipe-to-refresh listener and hands over its list through setItems. After notifyDataSetChanged the RecyclerView has no idea which old row corresponds to which new one, so it cannot animate a row leaving or arriving. On a list whose whole point is telling the user which sessions are alive, that hides the very thing a refresh is meant to reveal.

The removal problem comes from how a row learns that it is last. onBindViewHolder passes position == items.size() - 1 to bind, and the last row hides its bottom separator. That answer is computed only when a row is bound. notifyItemRemoved does not cause the remaining rows to be bound again, so a row that becomes last through a removal keeps the separator it was given earlier.

Take three sessions A, B and C. B is bound with 1 == 2, which is false, so it has its separator. Removing C gives position 2, the list shrinks to two items, and only notifyItemRemoved(2) goes out. B would now evaluate 1 == 1, but nobody asks it to. With the new lines, position 2 equals the new size 2 and is above 0, so notifyItemChanged(1, ROW_CHANGED) follows and B is bound as the last row. Removing A instead gives position 0, and nothing extra is sent, since C was last before and still is.

For the refresh I want DiffUtil, which comes with the recyclerview library already in use. Working out the inserts and removals by hand in setItems would be possible, but getting moves and shifting positions right is exactly what that class exists for. ListAdapter would also do it, but it means a different superclass and a list delivered asynchronously, while removeItem relies on changing its own list directly. Calculating synchronously keeps setItems finished when it returns, and an account's sessions are probably few enough for that to cost little on the main thread.

DiffUtil needs to know when two entries are the same session. The response is probably parsed anew on each refresh, so object identity is useless. The auth token belongs to a session, so two entries with equal tokens are one session even if their other details differ. A session can lack a token, and for that case I fall back to equals, the same notion of equality that indexOf applies in removeItem. If that equality turns out to be plain identity, a tokenless session is shown as one row leaving and another arriving, which is less pretty but still correct.

The second question is whether a matched row looks the same as before, and here I deliberately always answer no. A row depends on more than the session object: whether it is last, and whether it is the session of this device, which is labelled active. The caller might also pass the same object again with changed fields, and then comparing old with new would find nothing. notifyDataSetChanged rebinds everything today, so rebinding every kept row preserves that freshness and also settles the separator after a refresh without a special case.

Rebinding every kept row would normally make the default item animator cross-fade each one, which would be a flicker of its own. Sending a change payload avoids that, because the animator then reuses the same view holder. ROW_CHANGED carries no information beyond being present. The three-argument onBindViewHolder falls through to the two-argument one by default, so the row still gets a full bind and no partial binding has to be written. removeItem uses the same payload for the row above.

As a second example, refresh A, B, C into A, C, D. Today that is a single notifyDataSetChanged. With the new lines B is reported as removed and D as inserted, while A and C are matched and rebound in place. C evaluates 1 == 2 and gets its separator back, and D evaluates 2 == 2 and hides its own. The order on screen is still the order of the list handed in.

The order of the steps in setItems matters. The difference is calculated against the old list, then the copy becomes the current list, and only then are the updates dispatched, so positions and item count agree with the notifications. The copy stays, so later changes to the caller's list still do not reach the adapter. The very first fill now goes from an empty list to a full one as an insertion, so those rows may fade in. RecyclerView also tends to stay anchored on a row that survives, so a new session above it can arrive just off the top.

Tests should pin down the notifications with an adapter data observer. Removing the last of several rows should report a removal and a change of the row before it, while removing a middle row or the only row should report just the removal. A refresh should report an insert for a new token, a removal for a missing one and a change for each kept one, including when the same objects are passed again. A tokenless entry beside one with a token should not throw. Both existing entry points keep their signatures, so the activity needs no change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,9 +23,14 @@
 
 /**
  * Rows of the account's live sessions. The session of this device is labelled active instead of
- * showing its last use, and each row has a remove button.
+ * showing its last use, and each row has a remove button. A new list is shown by animating only the
+ * rows that were added, removed or moved; the rows that stay are updated in place.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
+
+    // Sent with every row change. Its presence alone makes the default item animator keep the view
+    // holder instead of cross-fading to another one; the row is still bound in full.
+    private static final Object ROW_CHANGED = new Object();
 
     private BasePresenter presenter;
     private OnDeviceRemovedClickListener listener;
@@ -42,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The last row hides its bottom separator.
+        // The last row hides its bottom separator, so a row that becomes the last one, or stops
+        // being it, has to be bound again.
         holder.bind(items.get(position), position == items.size() - 1);
     }
 
@@ -53,8 +60,11 @@
 
     public void setItems(List<AccountSessionsResponse.Data> items) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        List<AccountSessionsResponse.Data> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SessionDiffCallback(this.items, newItems));
+        // The new list must be in place before the updates are reported.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeItem(AccountSessionsResponse.Data sessionData) {
@@ -64,6 +74,10 @@
         if (position != -1) {
             items.remove(position);
             notifyItemRemoved(position);
+            // When the last row goes, the row above it becomes the last one.
+            if (position > 0 && position == items.size()) {
+                notifyItemChanged(position - 1, ROW_CHANGED);
+            }
         }
     }
 
@@ -94,6 +108,53 @@
         }
     }
 
+    /**
+     * Matches the sessions of the shown list with those of the list that replaces it.
+     */
+    private static class SessionDiffCallback extends DiffUtil.Callback {
+
+        private final List<AccountSessionsResponse.Data> oldItems;
+        private final List<AccountSessionsResponse.Data> newItems;
+
+        SessionDiffCallback(List<AccountSessionsResponse.Data> oldItems, List<AccountSessionsResponse.Data> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AccountSessionsResponse.Data oldItem = oldItems.get(oldPosition);
+            AccountSessionsResponse.Data newItem = newItems.get(newPosition);
+            // Without a token on both sides only equal items count as the same session.
+            if (oldItem.getAuthToken() == null || newItem.getAuthToken() == null) {
+                return oldItem.equals(newItem);
+            }
+            return oldItem.getAuthToken().equals(newItem.getAuthToken());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row also depends on its place in the list and on the current device, and the caller
+            // may pass the same objects with new values, so every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
     public interface OnDeviceRemovedClickListener {
         void onDeviceRemoved(AccountSessionsResponse.Data sessionData);
     }
